When a message goes out, its own row moves from sending to sent once the connection has written it, but the conversation it belongs to keeps the sending status it was given when the message was stored. Anything that reads the conversation's last message status therefore goes on treating a delivered message as still going out. The conversation should show sent as soon as its last message is sent, and its observers should be told. If a newer message has since become the last one, the conversation must be left alone. Message rows must behave as they do today.

Two places hold the status of an outgoing message. One is the message's own row, the other is the `last_message_status` column of its conversation, which `updateConversation` fills from `message.getMsgStatus()`. According to the class comment an outgoing message sits at status 1, sending, until the connection has written it. At the moment of sending, then, both places say 1, and that is right.

They part ways when the `TYPE_SENT` event arrives. `onConnEvent` updates the row in `MESSAGE_URI` that has the packet's id and direction 0, notifies `MESSAGE_URI`, and stops there. Nothing in that branch touches `CONVERSATION_URI`. The copy made in `updateConversation` is therefore stale from the first successful send, and it probably stays so until another message replaces it as the last one.

Take a message with packet id "a1-7" to user 1001, chat type 1, dated 1700000000000 and stored with status 1. The conversation row gets `last_message_date` 1700000000000 and `last_message_status` 1. When the sent event for "a1-7" comes in, the present lines set the message row to 2 and leave the conversation at 1. With the new behaviour the message row becomes 2 as before, the conversation's status becomes 2 as well, and both URIs are notified.

The event only carries a packet, so I have to get from the packet id to the conversation. The message row is the natural bridge: it is found by the same `message_id` and direction condition that the status update already uses, and it can supply the user id, the chat type and the date. I could derive the user from the packet's address instead, but that means parsing a string and guessing the chat type from the packet type, when the stored row has both values directly.

The harder question is whether this message is still the last one of its conversation. Setting the status for the user and chat type alone would be wrong whenever something newer has arrived. `updateConversation` copies the message's date into `last_message_date`, so comparing that date with the one in the message row answers the question without a new column. I prefer that to storing the packet id on the conversation, which would change the table's format and need a migration for saved data.

Suppose message A is dated 1700000000000 and message B, to the same user, is dated 1700000000500, and both are still waiting. The conversation carries B's date and status 1. When A's sent event arrives, the present lines mark only A's row. The new lines also mark only A's row, because the conversation's date is not A's date, so it correctly keeps saying 1 for B. B's own event then matches the date and takes the conversation to 2.

I also require `last_message_status = 1` in the condition. It means the only transition I make is from sending to sent, so a last message that happens to share the date but has some other status is not overwritten. It also means a repeated sent event for the same message changes no conversation row and causes no second conversation notification. Putting the whole test into the where clause of one update matters too: reading the conversation first and writing afterwards would leave a gap in which a newer message could slip in and be marked sent by mistake.

A few limits remain. Two messages to the same conversation with exactly the same date and both at status 1 cannot be told apart, so the first event would mark the conversation slightly early; the second event probably follows soon after, and I accept that. A message stored with a status other than 1 does not move its conversation, though the class comment describes 1 as the normal case. If the message row cannot be read back, or its date is null, I leave the conversation untouched, since a null selection argument would throw inside the connection callback.

For the notifications, I write both rows before announcing either, so an observer of one table that looks at the other sees them agree. The conversation is notified only if its row really changed, which matches how the message branch already treats its own update. The method signatures and `STATUS_SENT` stay as they are, so the chat screens that call `send` and the service that calls `listen` need no change. The opening comment and the class comment describe what a sent event does, so both have to mention the conversation.

A test should store a message at status 1, deliver a `TYPE_SENT` event with its packet id, and check that both the message row and the conversation's `last_message_status` read 2. A second one should send A and then B with different dates, deliver A's event and find the conversation still at 1, then deliver B's and find 2. A third should deliver an event with an unknown packet id and see neither table change.

@@ -2,9 +2,10 @@
  * Keeps outgoing chat messages in the messages table and hands them to the IM connection, using
  * one Smack packet id both as the row's message_id and as the packet's id. send stores the row and
  * refreshes the conversation row, then sends at once only when connected. onConnEvent turns that
- * id back into the row: a TYPE_SENT event for a Message sets its row to STATUS_SENT, and a
- * TYPE_CONNECTED event resends every outgoing row still at status 1, oldest first. Those events
- * reach it only after listen has been called.
+ * id back into the row: a TYPE_SENT event for a Message sets its row to STATUS_SENT, and the
+ * conversation row too while that message is still the last one there; a TYPE_CONNECTED event
+ * resends every outgoing row still at status 1, oldest first. Those events reach it only after
+ * listen has been called.
  */
 package com.huawei.sns.logic.chat.send;
 
@@ -29,8 +30,9 @@
  * Sends the chat screens' messages: each is kept in the messages table (outgoing, direction 0)
  * and made the last message of its conversation, then handed to the IM connection when it is up,
  * as a chat message to "receiver@server" (a group chat message for chat type 2). It stays at
- * status 1 (sending) until the connection has written it (then STATUS_SENT); the messages kept while
- * the connection was down go out once it is up again.
+ * status 1 (sending) until the connection has written it (then STATUS_SENT), and its conversation
+ * follows to STATUS_SENT if it is still the last message there; the messages kept while the
+ * connection was down go out once it is up again.
  */
 public final class MessageSender implements ConnEventDispatcher.Listener {
     public static final int STATUS_SENT = 2;
@@ -106,6 +108,11 @@
             // when some row actually was.
             if (resolver.update(DBConstants.MESSAGE_URI, sent, "message_id = ? AND direction = 0",
                     new String[] {event.packet.getPacketID()}) > 0) {
+                // Both rows are written before either notification, so observers of one table see
+                // the other in step with it.
+                if (markConversationSent(resolver, event.packet.getPacketID())) {
+                    resolver.notifyChange(DBConstants.CONVERSATION_URI, null);
+                }
                 resolver.notifyChange(DBConstants.MESSAGE_URI, null);
             }
         } else if (event.type == ConnEvent.TYPE_CONNECTED) {
@@ -140,6 +147,8 @@
         ContentValues values = new ContentValues();
         values.put("last_message", message.getMsgContent());
         values.put("last_message_type", message.getMsgContentType());
+        // The status and the date below are the message row's own values; markConversationSent
+        // relies on both to tell whether a sent message is still the last one here.
         values.put("last_message_status", message.getMsgStatus());
         values.put("last_message_date", message.getMsgDate());
         // Sending a message clears the conversation's draft.
@@ -163,6 +172,34 @@
         }
     }
 
+    /**
+     * Sets the last message status of a conversation to STATUS_SENT if the outgoing message with
+     * this packet id is still its last message; returns whether a conversation row was changed.
+     */
+    private static boolean markConversationSent(ContentResolver resolver, String packetId) {
+        // The sent event carries only the packet, so the message row supplies the conversation's
+        // key and the date that was copied into it.
+        Cursor cursor = resolver.query(DBConstants.MESSAGE_URI, new String[] {"user_id", "chat_type", "message_date"},
+                "message_id = ? AND direction = 0", new String[] {packetId}, null);
+        String[] args = null;
+        if (cursor != null) {
+            // A null date cannot be compared, and a null selection argument would throw.
+            if (cursor.moveToFirst() && !cursor.isNull(2)) {
+                args = new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+            }
+            cursor.close();
+        }
+        if (args == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("last_message_status", STATUS_SENT);
+        // A newer last message has another date and is left alone. Checking this in the update
+        // itself leaves no gap for a message stored in the meantime.
+        return resolver.update(DBConstants.CONVERSATION_URI, values,
+                "user_id = ? AND chat_type = ? AND last_message_date = ? AND last_message_status = 1", args) > 0;
+    }
+
     /** The IM server's name: the host of the SNS server address. */
     private static String serviceName() {
         String address = VersionManager.getInstance().getServerConfig().getServerAddress();
